The home grid adapter hard-codes how many tiles fit in a row: the small-tile layout always sizes each square for four per row and the large-tile layout for three. A screen that sets a different number of grid columns ends up with tiles that are too big or leave gaps, and the only fix today is editing the adapter. Callers should be able to say how many tiles they want per row when they create the adapter. The current three-argument use must keep producing exactly the same tile sizes.

Today `getView` sizes the square box of each cell straight from `MainActivity.width`. For `mType == 1` it sets both `Params.width` and `Params.height` to `MainActivity.width / 4 - 8`. For `mType == 2` it sets them to `MainActivity.width / 3`. The divisors 4 and 3 are the number of tiles per row, and they are fixed in code. The grid that hosts these cells probably declares its own column count in its layout. If that count ever differs from the number hidden here, the tile boxes no longer match the columns: too few columns leaves empty space beside each square, and too many makes the squares overflow their cells.

The need is to let the caller pass the column count while keeping the present sizes as the default. The one known caller constructs the adapter as `new HomeAdapter(getActivity(), mList, 1)`, so that form must keep compiling and keep giving 262 px tiles on a 1080 px wide screen. I plan to keep the existing constructor and have it delegate to a new four-argument constructor, passing 0 to mean "use the default for this type". The new constructor stores the count in a field, `mColumns`. It normalises anything zero or negative to 0, so a careless negative value never ends up as a divisor.

The sizing arithmetic moves into one private helper, `getTileSize`. It picks the column count (the stored one if positive, otherwise 4 for type 1 and 3 for type 2) and applies that type's margin rule: minus 8 px for type 1, none for type 2. Both branches of `getView` then assign the same `size` to width and height. This also stops the expression being written twice per branch. I keep the margin tied to the type instead of making it a second parameter. The task is only about how many tiles share a row, and the 8 px belongs to the small-tile layout's look.

I considered reading the column count from the parent `ViewGroup`, for example by casting it to a grid view and asking for its number of columns. That ties the adapter to one container type. It also depends on the parent having measured itself, which is not certain when the first cells are built. An explicit constructor argument is simpler and matches how `mType` is already passed in.

Here are worked values with `MainActivity.width` at 1080. With the three-argument constructor and type 1, `mColumns` is 0, the helper uses 4, and the result is 1080 / 4 - 8 = 262, as it is now. Type 2 gives 1080 / 3 = 360, also as now. With `new HomeAdapter(ctx, list, 1, 5)` the tile becomes 1080 / 5 - 8 = 208 px. With `new HomeAdapter(ctx, list, 2, 2)` it becomes 540 px. Integer division still truncates, as the existing comment says.

On edge cases: a very large column count with type 1 can push the result below zero, for example 1080 / 200 - 8 = -3. The default path already behaves that way on a tiny screen, so I leave the arithmetic as it is rather than add clamping the task does not ask for. I should still note that negative values such as -1 and -2 have special meaning to layout params. An `mType` other than 1 or 2 never reaches the helper, because `getView` still returns `convertView` unchanged for such types. The helper's fallback for non-1 types is therefore harmless.

Beyond the constructor and the two sizing sites, the comments in `getView` that state "Four tiles per row" and "Three tiles per row" have to say these are defaults that the column count overrides. I also document the new constructor and the meaning of 0, so a caller knows how to get the old behaviour explicitly.

A test should pin down three things. The three-argument constructor yields 262 and 360 at width 1080 for the two types. An explicit count changes the size as computed above. Zero or negative counts fall back to the defaults.

@@ -26,12 +26,24 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Home> mList;
 	private int mType;
+	// Tiles per row; 0 means the default of the chosen type (4 for type 1, 3 for type 2).
+	private int mColumns;
 
 	public HomeAdapter(Context context, ArrayList<Home> mList,int mType)
+	{
+		this(context, mList, mType, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes tiles for mColumns per row instead
+	 * of the default of the chosen type. A value of 0 or less keeps the default.
+	 */
+	public HomeAdapter(Context context, ArrayList<Home> mList,int mType,int mColumns)
 	{
 		this.mList = mList;
 		mInflater = LayoutInflater.from(context);
 		this.mType = mType;
+		this.mColumns = mColumns > 0 ? mColumns : 0;
 	}
 
 	@Override
@@ -52,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * Side length in px of the square tile box: the screen width split across the row,
+	 * minus the per-tile margin of the current type.
+	 */
+	private int getTileSize()
+	{
+		if (mType == 1)
+		{
+			int columns = mColumns > 0 ? mColumns : 4;
+			return MainActivity.width / columns - 8;
+		}
+		int columns = mColumns > 0 ? mColumns : 3;
+		return MainActivity.width / columns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,10 +92,11 @@
 			// The existing LayoutParams object is edited in place, so the new size takes effect
 			// when the cell is laid out.
 			LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) iv_BgImg.getLayoutParams();
-			// Four tiles per row with an 8 px margin: a width of 1080 gives 1080/4 - 8 = 262 px,
-			// by integer division.
-			Params.width = MainActivity.width / 4 - 8;
-			Params.height = MainActivity.width / 4 - 8;
+			// Four tiles per row by default (or mColumns when set) with an 8 px margin: a width
+			// of 1080 gives 1080/4 - 8 = 262 px, by integer division.
+			int size = getTileSize();
+			Params.width = size;
+			Params.height = size;
 			Home home = mList.get(position);
 			tvTltie.setText(home.getName());
 			ivImg.setImageResource(home.getImg());
@@ -81,9 +109,11 @@
 			TextView tvContent = (TextView) convertView.findViewById(R.id.home_content);
 
 			LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) iv_BgImg.getLayoutParams();
-			// Three tiles per row with no margin: a width of 1080 gives 360 px.
-			Params.width = MainActivity.width / 3;
-			Params.height = MainActivity.width / 3;
+			// Three tiles per row by default (or mColumns when set) with no margin: a width of
+			// 1080 gives 360 px.
+			int size = getTileSize();
+			Params.width = size;
+			Params.height = size;
 			Home home = mList.get(position);
 			tvTltie.setText(home.getName());
 			ivImg.setImageResource(home.getImg());
